The finance plate can end up as a blank list with no way back short of leaving the screen. This happens in three cases. The cached menu JSON may not yield a menu tree. The tree in memory may have no node 29, or that node may have no children, which suggests stale data. Or reading the cache may throw. In each case the list stays empty and the server is never asked.

In these cases the screen should fetch the menu from the server once and then show the plate's entries. It should not loop on requests if the fresh menu still lacks them.

Today `initData` sets a fresh `HRPlateAdapter`, reads the cache flag and the `hrplate.json` cache file, and then branches on whether `UserInfo` holds a menu tree. With no tree, it either feeds the cached JSON to `initMenuData(json, 1)` or calls `initMenuRequest()`. With a tree, it walks the top-level nodes and hands the children of every node whose id is 29 to the adapter. The `initMenuData` override calls super and then reruns `initData`, but only if a tree now exists. Any exception in the try block is printed and nothing more happens.

That leaves three dead ends. First, the cache flag may be set and the file non-empty, yet the JSON may not produce a tree, for example if the cached content is truncated or outdated. Then `initMenuData` sees a null tree, skips `initData`, and nobody requests the menu. Second, a tree may be in memory without a node 29, or with a node 29 whose children are null or empty. The loop then finds nothing, and the adapter either never receives data or receives an empty list. Third, `FileUtil.ReadFile` or anything after it may throw, and the catch only prints the stack trace. In all three the user sees an empty list on a plate that should have up to nine working entries (ids 30 to 38 in the tap handler).

What I want is a single fallback: when this plate cannot find its entries from what is already available, ask the server for the menu once. When the answer arrives, list the entries if they are there. The server request already exists as `initMenuRequest()`. The present comments say `initMenuData` fills the list once the request returns, so its response probably comes back through `initMenuData` in the base activity. That makes a retry cheap: I only need to trigger it in the right places and keep it from repeating.

Repetition is the real risk. If I simply called `initMenuRequest()` whenever the plate comes up empty, a server menu that genuinely lacks node 29 would cycle forever. The response would arrive, `initMenuData` would call `initData`, the entries would still be missing, and it would request again. So I add a boolean field on the activity recording that the request has already been made. I route every request through one small private helper that checks and sets the field before calling `initMenuRequest()`. The existing no-cache path goes through the same helper. That way the plain first-load request also counts as the one allowed request, and a later empty result does not trigger a second one. Because the field lives on the activity instance, each new visit to the screen gets one fresh attempt. That seems right: coming back later may find the server menu fixed.

I considered putting the retry only in `initMenuData`, since that is where the cache path fails. That would cover only the first dead end. The stale-tree case never reaches `initMenuData`, because the tree is already in memory. The exception case may fail before `initMenuData` is even called. So the helper is called from four places: the no-cache branch, the tree branch when nothing usable was found, the catch block, and the `initMenuData` override when super still leaves the tree null.

For the tree branch I track whether the plate got any entries. The existing loop lets the last matching node win, as its comment says, so my flag follows the same rule. Each time a node with id 29 is handled, the flag is set to whether that node's children are non-null and non-empty. The request fires only if, after the loop, the adapter ended up with nothing to show. I keep the last-match behaviour and the comment about it as they are. Changing which node wins is a separate question.

Walking through an example: the tree in memory has top-level nodes with ids 1 and 12 and none with id 29. Today the loop sets no data, the list is empty, and that is the end. With the change, the found flag stays false, so the helper sets the field and calls `initMenuRequest()`. When the response reaches `initMenuData`, the new tree replaces the old one and `initData` runs again with a new adapter. If the fresh tree has node 29 with children 30 and 31, those two entries are listed and taps open `CashFlowManagerScreen` and `FinancialCreditScreen` as before. If the fresh tree still has no node 29, the helper sees the field already set and returns, and the list stays empty without a loop.

A second example: the cache flag is true and the file holds JSON that the base class cannot turn into a tree. Today `initMenuData(json, 1)` finds the tree null and does nothing. With the change, the new else branch in `initMenuData` calls the helper, which sends the request. From there it is the same as above. If the cache read itself throws, the catch still prints the trace and then calls the helper too.

There is one nesting subtlety. On the cache path, `initData` calls `initMenuData`, which calls `initData` again inside the first call's try block. The inner call may already request the menu. If it then throws, the outer catch calls the helper again, but the field stops a second request. The number of requests depends only on the field, not on which call frame reaches the helper first. The helper itself is called inside the catch. If `initMenuRequest()` ever threw there, that would escape the method, unlike the old direct call in the no-cache branch, which sat inside the try block and would have been caught.

Several comments become false and need mending. The file header says that with no tree the screen loads one, and that initMenuData reruns `initData` once the tree exists. I extend it to describe the single server request on a missing, unreadable, or entry-less tree. The note inside `initData` says it can run twice. With the retry it can run a third time, after the server's answer, so I say "more than once". The catch comment says the failure is only printed and the list stays empty, which is no longer true. The javadoc on `initMenuData` gains the fallback as well.

Nothing callers rely on changes. The class name, `initData` and `initMenuData` keep their signatures. `HomeScreen` still starts the activity with no extras. The Robolectric test that builds and sets up the activity still works, though it now performs one menu request on setup when no tree or usable cache exists. That is exactly what happened before in the no-cache case. The tap mapping by id and the notice dialog for unknown ids are untouched.

A test should pin down three things. A tree lacking node 29 triggers exactly one menu request. A second `initData` with the same tree triggers no further request. A node 29 with children produces those entries in the adapter without any request. If the base request can be stubbed, a cached JSON that yields no tree should also lead to a single request.

@@ -1,7 +1,10 @@
 /*
  * Lists the finance plate's menu entries and opens a screen for the entry tapped. initData fills
  * the list with the children of the menu-tree node whose id is 29; with no tree in memory it loads
- * one, and the initMenuData override runs initData again once the tree exists. Taps are matched on
+ * one, and the initMenuData override runs initData again once the tree exists. When the cached
+ * JSON yields no tree, the tree has no entries for this plate, or reading it fails, the menu is
+ * requested from the server once per screen, so a stale cache does not leave the list empty for
+ * good while a server menu that still lacks the entries does not cause a loop of requests. Taps are matched on
  * the entry's id, not its position: ids 30 to 38 open their screens and any other id shows a
  * notice dialog.
  */
@@ -32,6 +35,8 @@
 	private TextView custom_title;
 	private ImageView custom_back;
 	private HRPlateAdapter mAdapter;
+	// Set once the menu has been requested from the server, so this screen asks at most once.
+	private boolean mMenuRequested;
 
 	@Override
 	protected void init() {
@@ -97,8 +102,8 @@
 	@Override
 	public void initData() {
 		custom_title.setText(getString(R.string.cwbk));
-		// A new adapter is set on each call, and initData can run twice, first with no tree and
-		// again from initMenuData.
+		// A new adapter is set on each call, and initData can run more than once: first with no
+		// tree, again from initMenuData, and again after a server request for a fresh menu.
 		mAdapter = new HRPlateAdapter(this);
 		mListView.setAdapter(mAdapter);
 		try {
@@ -112,34 +117,56 @@
 				if (hasCache && !TextUtils.isEmpty(json)) {
 					initMenuData(json, 1);
 				}else {
-					initMenuRequest();
+					requestMenuOnce();
 				}
 			}else {
 				// Every node with id 29 hands its children to the adapter, so if several match,
 				// the last one's entries are shown.
+				boolean hasEntries = false;
 				if(tree != null && tree.size()>0){
 					for(int i=0; i<tree.size(); i++){
 						int id = tree.get(i).getId();
 						if(id == 29){
 							List<PreChildVo> list = tree.get(i).getChildren();
 							mAdapter.setData(list);
+							hasEntries = list != null && !list.isEmpty();
 						}
 					}
 				}
+				// A tree without entries for this plate is probably stale, so a fresh one is
+				// asked for once.
+				if (!hasEntries) {
+					requestMenuOnce();
+				}
 			}
 		} catch (Exception e) {
-			// Any failure while reading the cache or the tree is only printed, and the list stays
-			// empty.
+			// A failure while reading the cache or the tree is printed, and the menu is asked
+			// for from the server once.
 			e.printStackTrace();
+			requestMenuOnce();
 		}
 	}
 
-	/** Once the menu tree is read from the cache or comes from the server, initData lists this plate's entries. */
+	/** Requests the menu tree from the server unless this screen has already done so. */
+	private void requestMenuOnce() {
+		if (mMenuRequested) {
+			return;
+		}
+		mMenuRequested = true;
+		initMenuRequest();
+	}
+
+	/**
+	 * Once the menu tree is read from the cache or comes from the server, initData lists this
+	 * plate's entries. When the JSON yields no tree, the menu is requested from the server once.
+	 */
 	@Override
 	public void initMenuData(String json, int type) {
 		super.initMenuData(json, type);
 		if (UserInfo.getInstance().getMenuTree() != null) {
 			initData();
+		} else {
+			requestMenuOnce();
 		}
 	}
 
